The splash screen's content tap and its detail button each carry their own copy of the steps that check for an ad and open its detail. Keep those steps in one place so the two taps cannot drift apart. What each tap does today must stay the same.

Both click handlers do the same thing once they decide to act: test `data` for null, read its type into a local, and pass the type and `data` to `checkDetail`. The only real difference is that the content handler first requires `isClick` to be true and clears it, while the button handler goes straight to the null test. With the shared part written out twice, a later change to how an ad is opened, or to what counts as having no ad, has to be made in both handlers, and missing one would make the two taps disagree.

I want a small private method, `openAdDetail`, that holds the null test and the `checkDetail` call. The local `type` is used only once, so the call can take `data.getType()` directly. I considered moving the null test into `checkDetail` itself, but that method is public and takes the type as a separate argument, so the type would still have to be read from `data` before the call. I also leave `isClick` out of the shared method: pulling it in would make the button obey a guard it does not have today.

Take `data` with type 3 and `isClick` true. A content tap now clears the flag and calls `checkDetail(3, data)`; through the new method it does exactly the same. With `data` null and `isClick` true, the flag is still cleared and nothing opens, because clearing stays in the handler ahead of the call. A button tap with `data` null does nothing before and after, and with type 3 it calls `checkDetail(3, data)` whatever `isClick` holds.

The comment on the `data` field says the click listeners check it themselves, so it needs to mention that the check goes through the shared method. A test should pin down that a second content tap with `isClick` already false opens nothing, and that the button still responds in that state.

@@ -88,7 +88,7 @@
     private Handler postHandler = new Handler();
     /**
      * Null on a first launch and after a failed request. showBgAnimationRunnable and both click
-     * listeners check it before using the ad.
+     * listeners, through openAdDetail, check it before using the ad.
      */
     private BannerModel data;//开屏广告返回的对象
     @BindView(R.id.open_adv)
@@ -159,10 +159,7 @@
                 // screen opens the ad detail at most once per display.
                 if (isClick) {//点击跳转
                     isClick = false;
-                    if (data != null) {
-                        int type = data.getType();
-                        checkDetail(type, data);
-                    }
+                    openAdDetail();
                 }
             }
         });
@@ -171,12 +168,18 @@
         btnCheckDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data != null) {
-                    int type = data.getType();
-                    checkDetail(type, data);
-                }
+                openAdDetail();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the current ad, or does nothing when there is no ad.
+     */
+    private void openAdDetail() {
+        if (data != null) {
+            checkDetail(data.getType(), data);
+        }
     }
 
     //请求数据
